The indicator dots under the guide pager are only decoration. Tapping one does nothing, so a user who wants to go back to an earlier page, or skip ahead, has to swipe page by page. The dots also get their bright or dark image only from the scroll callback, so whether they show anything when the guide first opens depends on the pager reporting a scroll. Tapping a dot should move the pager to that dot's page with the usual slide. The first page's dot should be highlighted as soon as the guide is built.

Today the guide builds its indicator row in a loop in onCreate. For each of the first four pages it creates an ImageView, gives it a 15 by 15 layout, sets padding, stores it in dots[i] and adds it to guide_group. Nothing else is configured on these views. They have no click listener and no image resource at this point. The only code that ever gives a dot an image is the loop inside onPageScrolled. That loop walks dots, skips the null last slot, makes the dot at position bright and makes every other dot dark.

That leaves two gaps, and both come from the dots being driven by a single callback. First, the dots cannot be used to move around. The pager is the only way between pages, and five pages is enough that jumping straight to, say, the third page is a reasonable thing to want. Second, the initial look of the row depends on when the pager first calls onPageScrolled. Until that happens, the four ImageViews have nothing to draw. I would rather not rely on the pager's internal timing for something this simple. The highlight for the page the pager starts on should be set explicitly.

The cleanest way to serve both needs is to pull the highlighting loop out of the anonymous listener into a small method on the activity, updateDots(int position). The scroll listener then calls it with the position it receives. onCreate calls it once, after the adapter and listener are in place, with viewPager.getCurrentItem(). The loop itself stays exactly as it is: it runs to dots.length, skips nulls, uses bright for i == position and dark otherwise. The existing explanation about the last page also stays with it. On page index 4 there is no dot, so all four dots go dark. That comment moves with the loop into the method's doc comment so it stays next to the code it describes.

I considered leaving the loop inline and duplicating it for the initial state. But then the rule about which drawable goes where would exist twice, and a later change to one copy would quietly drift from the other. I also considered moving the highlighting into onPageSelected. That would change when the highlight moves during a drag, and that is not what this task is about. The comment in onPageScrolled says plainly that the highlight moves only once the next page becomes the leftmost one, and I keep that behaviour. The part of that comment about sliding from page 1 to page 2 stays in onPageScrolled, because it explains the position argument that the listener passes on.

For tapping, each dot gets an OnClickListener inside the creation loop. The loop variable i is not final, and the file uses anonymous inner classes rather than lambdas, so I copy it into a final int index before building the listener. The listener calls viewPager.setCurrentItem(index, true), so the move animates like a swipe instead of snapping. viewPager is already assigned from guide_pager before the loop runs. The listener reads the field when the tap happens, so it would be safe either way. OnClickListener is already imported for the guide_one button, so no new import is needed.

Setting the current item programmatically still goes through the pager's normal scrolling. The pager is expected to call onPageScrolled during the smooth scroll just as it does for a drag, so the highlight follows a tapped jump without any extra code. The tap handler does not touch the dots directly. If it did, and the animation were interrupted, the highlight could show a page the pager never reached. Letting the scroll callback stay the single source of truth for the highlight during motion avoids that.

Take an example. The guide opens on page 0, and the user taps the third dot, which is index 2. Under the present lines the tap does nothing: the pager stays on page 0, and the dots keep whatever images they had. Under the new lines the listener captured for that dot calls setCurrentItem(2, true). The pager slides past page 1 to page 2. During the slide onPageScrolled reports position 0, then 1, then 2. updateDots lights dot 0, then dot 1, then dot 2, and finally all others are dark with dot 2 bright.

A second example covers the opening state. Right after onCreate under the present code, dots[0] through dots[3] are ImageViews with no drawable. Under the new code, the call at the end of onCreate passes getCurrentItem(), which is 0 for a freshly adapted pager. So dots[0] shows control_guide_bright and dots[1] to dots[3] show control_guide_dark before the first frame. dots[4] is still null and is skipped, as before.

The last page remains special. It has no dot, so it cannot be reached by tapping. That is fine, since the page that ends the guide is reached by swiping or by a guide_one button where one exists. From the last page, tapping any of the four dots jumps back to that page. Tapping the dot of the page already showing calls setCurrentItem with the current index, which the pager treats as a no-op, so nothing flickers.

None of the exit behaviour changes. closeGuide and onBackPressed still branch on tab exactly as before. tab is still read from the TAB4 extra in the same spot. The SHARE_GUIDE flag and the GUIDE extra are untouched. A test that calls onBackPressed on a freshly created guide still reaches finish or confirmExit depending on the extra, because no navigation happens until a dot is tapped. The adapter's reuse of the stored page views is also unaffected, since jumping several pages simply makes the pager destroy and instantiate items through the same two methods it already uses while swiping.

The field comment on dots says only that the first four slots receive a dot and the last stays null. That is still true, but the dots now carry behaviour, so I add a sentence saying each one jumps to its page when tapped. The comment above the creation loop, that the last page gets no indicator dot, remains accurate and stays. The dotView field stays as a field, because other code might conceivably look at it and it costs nothing.

updateDots is declared final and package-private, like closeGuide, so a test in the same package can call it directly. It should not be private, because a test in the same package would then have no way to check the highlighting without driving a scroll. It does not check the range of position. Any value that matches no index simply leaves every dot dark, which is exactly what the last page already relies on.

A test for this should build the activity and first check the state right after creation: dots[0] has the bright drawable, the other three have the dark one, and dots[4] is null. It should then perform a click on dots[2] and assert that viewPager.getCurrentItem() is 2. Calling updateDots(4) should leave all four dots dark. The existing onBackPressed case should keep passing unchanged, which confirms that the exit path did not move.

The work touches five places: the dots field comment, the new method next to closeGuide, the click listener inside the dot creation loop, the loop body in onPageScrolled reduced to a call, and the initial call at the end of onCreate. The method's doc comment carries the last-page note that used to live in the scroll listener.

@@ -38,7 +38,7 @@
 	ImageView dotView;
 	/**
 	 * Sized to the page count (5), but only the first four slots receive a dot; the last stays
-	 * null.
+	 * null. Tapping a dot moves the pager to that dot's page.
 	 */
 	ImageView[] dots;
 
@@ -70,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Makes the dot at position bright and every other dot dark. On the last page (index 4) there
+	 * is no dot, so all four dots show dark.
+	 */
+	final void updateDots(int position)
+	{
+		for (int i = 0; i < dots.length; i++)
+		{
+			// Skips the empty last slot; dots.length is 5 while only four dots exist.
+			if (dots[i] == null)
+				continue;
+			if (i == position)
+			{
+				dots[i].setImageResource(R.drawable.control_guide_bright);
+			} else
+			{
+				dots[i].setImageResource(R.drawable.control_guide_dark);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -108,6 +129,17 @@
 			dotView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 			dotView.setPadding(30, 0, 30, 0);
 			dots[i] = dotView;
+			// Tapping a dot slides the pager to its page; the scroll callback moves the highlight.
+			final int index = i;
+			dotView.setOnClickListener(new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			group.addView(dotView);
 		}
 		setContentView(mainView);
@@ -175,23 +207,10 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-				// position is the leftmost visible page. On the last page (index 4) there is no dot,
-				// so all four dots show dark.
-				for (int i = 0; i < dots.length; i++)
-				{
-					// Skips the empty last slot; dots.length is 5 while only four dots exist.
-					if (dots[i] == null)
-						continue;
-					// While sliding from page 1 to page 2, position stays 1 until page 2 becomes
-					// the leftmost page, so the highlight moves only then.
-					if (i == position)
-					{
-						dots[i].setImageResource(R.drawable.control_guide_bright);
-					} else
-					{
-						dots[i].setImageResource(R.drawable.control_guide_dark);
-					}
-				}
+				// position is the leftmost visible page. While sliding from page 1 to page 2,
+				// position stays 1 until page 2 becomes the leftmost page, so the highlight moves
+				// only then.
+				updateDots(position);
 			}
 
 			@Override
@@ -200,6 +219,9 @@
 
 			}
 		});
+
+		// Show the starting page's highlight right away instead of waiting for a scroll callback.
+		updateDots(viewPager.getCurrentItem());
 	}
 
 	@Override
